The list of kept tracks can drift from what is really in the shared music folder. That folder is open to file managers and other apps, so a kept file can be deleted without the store knowing, and its track then stays listed as kept although nothing is left to play. The store should offer a way to check its whole list, drop the tracks whose files no longer exist, and say how many went. A track whose file merely can't be checked at that moment must stay, and files that still exist must not be touched.

The class comment says what the store promises: the tracks kept as files of their own in the shared music folder, each with the address of its file. The weak point is the word "shared". Those files sit where the user and other apps can reach them, while the list sits in the app's own files. When someone deletes a song with a file manager, the file goes and the entry stays, both in memory and in kept-tracks.json.

The existing way out works on one track at a time. It copies the map, removes one key, sets the new map and saves. That suits someone who already knows which track to drop. Here the question is the other way round: which of these entries no longer have a file? Only the store holds the list and the addresses together, so the check belongs here, as a public `removeMissing` that returns the number of tracks dropped. An int is enough for a caller to decide whether to tell the user anything; the tracks flow carries the new list itself.

To find out whether a file exists I open its address for reading through the content resolver and close it straight away. Asking the provider for a row would be an alternative, but a row can probably outlive its file on some Android versions, and the file is what matters for playing. The private `isGone` treats only `FileNotFoundException` as a missing file. Any other exception, such as a refused permission or a failure on close, means there is no clear answer, and the entry stays. A null descriptor is also harmless, since try-with-resources accepts it and the method returns false.

The worst outcome would be wiping a good list because the storage is briefly absent. With the shared storage unmounted, every open would probably fail as not found, and the whole list would look dead. So the method first asks `Environment.getExternalStorageState()` and returns 0 unless it is `MEDIA_MOUNTED`. There is some leftover risk: the platform may also report a file as not found when the media provider itself is unavailable. In that case an entry is lost, but the method never deletes a file, so the music itself survives.

Opening every file takes time, and the list may change meanwhile. I therefore collect the missing entries first and only afterwards read the current map again for the copy. Starting from the map read at the beginning would throw away a track saved during the check. I also remove with the two-argument `remove(key, value)`, so if a track has been saved again under the same id with a different entry, the fresh entry is not dropped on the strength of the old address. This narrows the window rather than closing it: between the second read and `setValue` another writer could still slip in, just as with the existing copy-and-set removal. A lock inside this method alone would not help against writers that don't take it.

Take a list of tracks a, b and c, where b's file has been deleted elsewhere. Today all three entries stay until somebody removes b by its id. With the new method, a and c open and count as present, b raises `FileNotFoundException`, the new map holds a and c in their old order, the list is saved once and the result is 1. If the same call runs while the storage is unmounted, it returns 0 before opening anything, and a, b and c all remain.

When nothing is missing, the method returns 0 without setting the flow or writing the file, so running it often costs only the opens. When several are missing, there is one `setValue` and one `save` for all of them, so observers see a single change. The stored format stays as it is, because the method goes through the existing `save`.

Nothing runs the check by itself. The constructor would be a tempting place, but opening every kept file while the store is being built could delay startup, so the caller picks the moment, and the method's comment asks for it to be off the main thread. Where to call it from, perhaps when the list of kept tracks is opened, still has to be decided. The class comment should also mention that entries can outlive their files, since this is a property of the store that readers ought to know.

A test should pin down four cases with a fake resolver: a not-found address is dropped and counted, a `SecurityException` leaves its entry in place, unmounted storage changes nothing, and a list with no missing files causes no write. A fifth is worth having for the race: replace an entry while its old address is being checked, and assert that the replacement survives and is not counted.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -16,7 +19,8 @@
 /**
  * The tracks kept on the phone as files of their own (saved to the shared music folder): each
  * track with the address of its file and the file's name, by track id. The list is kept in
- * kept-tracks.json in the app's files.
+ * kept-tracks.json in the app's files. Other apps can delete the files in the shared folder, so
+ * an entry may outlive its file; {@link #removeMissing} drops such entries.
  */
 public final class TrackStore {
     public final Context app;
@@ -48,6 +52,18 @@
             return Collections.emptyMap();
         }
         return map;
+    }
+
+    /** Whether there is no file at the address any more; one that can't be checked counts as there. */
+    private boolean isGone(Uri uri) {
+        try (ParcelFileDescriptor opened = this.app.getContentResolver().openFileDescriptor(uri, "r")) {
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // No clear answer, so the track stays in the list.
+            return false;
+        }
     }
 
     /** Writes the list as it stands. */
@@ -86,4 +102,40 @@
         this.tracks.setValue(updated);
         save();
     }
+
+    /**
+     * Drops the tracks whose files no longer exist from the list and gives how many were dropped.
+     * Deletes no file. Opens every kept file, so it is not for the main thread.
+     */
+    public int removeMissing() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without the shared storage every file would look gone.
+            return 0;
+        }
+        Map missing = new LinkedHashMap();
+        for (Object item : ((Map) this.tracks.getValue()).entrySet()) {
+            Map.Entry kept = (Map.Entry) item;
+            if (isGone(((TrackUriEntry) kept.getValue()).uri)) {
+                missing.put(kept.getKey(), kept.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // The list may have changed during the check: start from the present one, and leave a
+        // track that was saved anew in the meantime.
+        Map updated = new LinkedHashMap((Map) this.tracks.getValue());
+        int removed = 0;
+        for (Object item : missing.entrySet()) {
+            Map.Entry gone = (Map.Entry) item;
+            if (updated.remove(gone.getKey(), gone.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.tracks.setValue(updated);
+            save();
+        }
+        return removed;
+    }
 }
